The central layer of the granite spike, the x+4 slice that gives the spike its height and widest reach, is spelled out as about seventy separate block writes. Two of its cells are split off to the very end of the method, so the rows at y+9 and y+10 read as open even though they are filled. Changing the spike's profile means hunting through dozens of near-identical lines. The central layer should be described as a compact, readable per-height outline. The finished structure, the return value and the caller's usage must stay exactly the same.

Today the generator writes every cell of the spike with its own world.func_147449_b call. The header says it has no loops or branches, and that apart from the last two calls the list is ordered by x offset, then y, then z. The x+4 layer is the bulk of it. It starts with a three-cell column, one extra cell at (x+4, y+3, z+5), and a three-wide band at y+4 and y+5. It then widens through z+2 to z+5 at y+6 and z+2 to z+6 at y+7, spans z+1 to z+7 from y+8 to y+12, tapers back to five, then three, then z+3 and z+4 at y+18, and ends in a single-cell tip at y+19 and y+20. That is 75 calls in one block, interleaved with seven comments whose job is mostly to tell the reader what shape the calls add up to.

The awkward part is the rows at y+9 and y+10. They list z+1 to z+3 and z+5 to z+7 and skip z+4. The missing cells are written by two calls after the x+7 layer, behind a comment explaining that nothing else writes them, so moving them changes nothing. Anyone reading the x+4 block has to carry that caveat in mind. Anyone widening or trimming a row has to count calls by eye and check that no z offset is doubled or dropped.

Looking at the x+4 listing, every height is a single unbroken run of z offsets. No row has a gap once the two stray cells are counted back in. So the whole layer is exactly described by twenty pairs of numbers, the lowest and the highest z offset at each height from y+1 to y+20. That is the outline I want to keep in the file instead of the expanded calls: a static table, CENTRE_Z_SPANS, with one {zMin, zMax} entry per height and a trailing comment naming the height. A double loop walks the table and writes solveFen.bGranite at (x + 4, y + dy, z + dz) for each dz in the span.

I considered the smallest fix, which is just moving the two trailing calls up into their rows. That removes the caveat but leaves 75 lines that still have to be read one at a time to see the silhouette. I also considered a box-filling helper, since the y+8 to y+12 band is rectangular in this layer. It does not help with the rest of the layer, where the span changes at almost every height, so the profile would still be split between helper calls and loose writes. A per-height span table fits the actual shape: it is as long as the spike is tall, and a change to one height is a change to one line.

I also thought about converting every layer to spans, since each row of the outer layers is contiguous too. The outer layers are short, though, and their comments already state their shapes in a sentence each. The central layer is the one with the split rows and the dense listing. Keeping the change to x+4 leaves the other layers' hand-listed cells, and their call order, untouched.

The table values come straight from the current calls. Heights 1 and 2 are {4, 4}, height 3 is {4, 5}, heights 4 and 5 are {3, 5}, height 6 is {2, 5}, height 7 is {2, 6}, heights 8 to 12 are {1, 7}, heights 13 and 14 are {2, 6}, heights 15 to 17 are {3, 5}, height 18 is {3, 4}, and heights 19 and 20 are {4, 4}. Summed, that is 77 cells. This matches the 75 calls in the block plus the two at the end, so the layer has the same cells as before.

For the origin (100, 64, 200), height dy = 3 has span {4, 5}. Both today and afterwards this writes (104, 67, 204) and (104, 67, 205). Height dy = 9 has span {1, 7}. Today the block writes z 201 to 203 and 205 to 207 at y 73, and (104, 73, 204) only arrives after the x+7 layer. With the table, all seven cells from z 201 to z 207 are written together in that row, in ascending z. The final set of cells is the same. The only difference is when (104, 73, 204) and (104, 74, 204) are written relative to the x+5, x+6 and x+7 layers.

That ordering difference is the one thing a caller could in principle notice. func_147449_b probably triggers neighbour updates as it places each block, so those two cells now receive their updates earlier. The method's own comment notes that no two calls target the same cell, so the resulting layout cannot depend on order. solveFen.bGranite is probably a plain solid block that ignores neighbour changes, though that still has to be checked. The air cell at (x+3, y+1, z+4) is written in the x+3 block before the loop runs, exactly as now.

Within the loop the order is y ascending, then z ascending, which is the same order the hand-listed x+4 block used. Apart from the two relocated cells, the sequence of writes is identical. The loop bound is CENTRE_Z_SPANS.length and dy starts at 1, so the first entry is height y+1 and the last is y+20. Nothing is written at y or below, and the tip stays at y+20, height 84 for an origin at 64. The zMin of every entry is at least 1 and the zMax at most 7, so the footprint stays within z+1 to z+7 as the method's own description promises.

Comments need mending in three spots. The file header says there are no loops and one call per cell in a hand-listed list, with the last two calls out of order. That becomes untrue, so it should say that the outer layers are hand-listed, that the central layer comes from a table of spans, and that the loops only walk fixed data. The method still reads nothing from the world and still returns true. The order statement can drop its exception. The x+4 block comment now points at the table instead of describing the gap at y+9 and y+10. The trailing comment about the two completing calls goes away with them. The method's own doc still speaks of 215 calls, and that remains true at run time, since the loop makes 77 calls where there were 77 before.

The signature, the rand parameter, the public method name and the return value all stay. The caller invokes generate with randPosX - 4, randPosY - 1 and randPosZ - 4 and ignores nothing it relies on, so it continues to compile and receive true. The table is private static and final, so no other class can come to depend on it. An int[][] carries no load cost worth mentioning at world-generation time.

A test for this should capture every (x, y, z, block) pair passed to the world and compare the set against the recorded layout. The checks are 215 writes in total with no repeats, 214 of them granite and the single air cell at (x+3, y+1, z+4). It should pin down the x+4 layer specifically: 77 cells, a contiguous column at z+4 from y+1 to y+20, and exactly z+1 to z+7 at y+8 through y+12. It should also assert that the table has 20 entries with zMin not above zMax, so a future edit cannot silently produce an empty or inverted row.

Finally, the table's structure should be documented where it is declared. Each entry is one height, and the first entry is y+1. The two numbers are inclusive bounds. The layer relies on every height being a single run along z, so anyone wanting a hole in a row later knows that the table cannot express it without changing its shape.

@@ -1,12 +1,13 @@
 /*
- * Writes a fixed, hand-listed arrangement of solveFen.bGranite cells, plus one
- * Blocks.field_150350_a cell, at offsets from an origin the caller gives, with one
- * world.func_147449_b call per cell. The single method makes no decisions: it has no loops or
- * branches, reads nothing from the world and returns true on every call. The cells fill a box from
- * x+1 to x+7, y+1 to y+20 and z+1 to z+7. They form stacked cross-shaped layers that are widest
- * from y+8 to y+12 and narrow to a one-cell column reaching y+20 at (x+4, z+4). Apart from the
- * last two calls, the list is ordered by x offset, then y, then z, so that is where to look when
- * editing a cell.
+ * Writes a fixed arrangement of solveFen.bGranite cells, plus one Blocks.field_150350_a cell, at
+ * offsets from an origin the caller gives, with one world.func_147449_b call per cell. The outer
+ * layers are hand-listed; the central x+4 layer is read from a table of z spans, one per height.
+ * The method makes no decisions about the world: its loops only walk that fixed table, it reads
+ * nothing from the world and returns true on every call. The cells fill a box from x+1 to x+7,
+ * y+1 to y+20 and z+1 to z+7. They form stacked cross-shaped layers that are widest from y+8 to
+ * y+12 and narrow to a one-cell column reaching y+20 at (x+4, z+4). Cells are written in order of
+ * x offset, then y, then z, so that is where to look when editing a cell; cells of the x+4 layer
+ * are edited in its table.
  */
 package solvefen.halloween.worldGen;
 
@@ -22,6 +23,36 @@
  */
 public class WorldGenSpikes
 {
+
+    /**
+     * The central x+4 layer, one entry per height: the first entry is y+1 and the last is y+20.
+     * Each entry holds the lowest and the highest z offset written at that height, both inclusive,
+     * and every z offset between them gets solveFen.bGranite. Every height of this layer is one
+     * unbroken run along z, so two numbers describe it fully.
+     */
+    private static final int[][] CENTRE_Z_SPANS =
+    {
+        { 4, 4 }, // y+1
+        { 4, 4 }, // y+2
+        { 4, 5 }, // y+3
+        { 3, 5 }, // y+4
+        { 3, 5 }, // y+5
+        { 2, 5 }, // y+6
+        { 2, 6 }, // y+7
+        { 1, 7 }, // y+8
+        { 1, 7 }, // y+9
+        { 1, 7 }, // y+10
+        { 1, 7 }, // y+11
+        { 1, 7 }, // y+12
+        { 2, 6 }, // y+13
+        { 2, 6 }, // y+14
+        { 3, 5 }, // y+15
+        { 3, 5 }, // y+16
+        { 3, 5 }, // y+17
+        { 3, 4 }, // y+18
+        { 4, 4 }, // y+19
+        { 4, 4 }  // y+20
+    };
 
     /**
      * x, y and z are the absolute coordinates of the origin, and every written cell is at a
@@ -116,95 +147,18 @@
     			world.func_147449_b(x + 3, y + 16, z + 4, solveFen.bGranite);
     			world.func_147449_b(x + 3, y + 17, z + 4, solveFen.bGranite);
     			// x+4 is the central layer. It holds the one column that covers every height from
-    			// y+1 to y+20 at z+4. Its cells at y+9 and y+10 are written at the end of the
-    			// method, so those two rows look open while reading this block.
-    			world.func_147449_b(x + 4, y + 1, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 2, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 3, z + 4, solveFen.bGranite);
-    			// (x+4, y+3, z+5) is the only cell beside the column at y+3. At y+4 and y+5 the
-    			// layer is three wide, from z+3 to z+5.
-    			world.func_147449_b(x + 4, y + 3, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 4, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 4, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 4, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 5, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 5, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 5, z + 5, solveFen.bGranite);
-    			// y+6 covers z+2 to z+5 and y+7 covers z+2 to z+6, widening toward the central
-    			// band.
-    			world.func_147449_b(x + 4, y + 6, z + 2, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 6, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 6, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 6, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 7, z + 2, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 7, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 7, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 7, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 7, z + 6, solveFen.bGranite);
-    			// This is the widest part of the whole structure: from y+8 to y+12 the x+4 layer
-    			// spans all seven z offsets, z+1 to z+7, and no other layer reaches z+1 or z+7.
-    			world.func_147449_b(x + 4, y + 8, z + 1, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 8, z + 2, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 8, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 8, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 8, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 8, z + 6, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 8, z + 7, solveFen.bGranite);
-    			// Rows y+9 and y+10 list only z+1 to z+3 and z+5 to z+7. Their z+4 cells come from
-    			// the two calls at the end of the method.
-    			world.func_147449_b(x + 4, y + 9, z + 1, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 9, z + 2, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 9, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 9, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 9, z + 6, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 9, z + 7, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 10, z + 1, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 10, z + 2, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 10, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 10, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 10, z + 6, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 10, z + 7, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 11, z + 1, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 11, z + 2, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 11, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 11, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 11, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 11, z + 6, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 11, z + 7, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 12, z + 1, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 12, z + 2, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 12, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 12, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 12, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 12, z + 6, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 12, z + 7, solveFen.bGranite);
-    			// Above the band the layer tapers: five wide (z+2 to z+6) at y+13 and y+14, then
-    			// three wide from y+15 to y+17.
-    			world.func_147449_b(x + 4, y + 13, z + 2, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 13, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 13, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 13, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 13, z + 6, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 14, z + 2, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 14, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 14, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 14, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 14, z + 6, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 15, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 15, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 15, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 16, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 16, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 16, z + 5, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 17, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 17, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 17, z + 5, solveFen.bGranite);
-    			// y+18 holds only z+3 and z+4. y+19 and y+20 form the single-cell tip at z+4, the
-    			// highest cells written; with origin y = 64 the tip is at height 84.
-    			world.func_147449_b(x + 4, y + 18, z + 3, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 18, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 19, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 20, z + 4, solveFen.bGranite);
+    			// y+1 to y+20 at z+4, and it is the widest layer, the only one reaching z+1 and z+7
+    			// (from y+8 to y+12). Its shape lives in CENTRE_Z_SPANS; each height is filled from
+    			// its low z offset to its high one, so this layer is still written in y, then z order.
+    			// With origin y = 64 the tip at y+20 is at height 84.
+    			for (int dy = 1; dy <= CENTRE_Z_SPANS.length; dy++)
+    			{
+    				int[] span = CENTRE_Z_SPANS[dy - 1];
+    				for (int dz = span[0]; dz <= span[1]; dz++)
+    				{
+    					world.func_147449_b(x + 4, y + dy, z + dz, solveFen.bGranite);
+    				}
+    			}
     			// x+5 layer: a column at z+4 for y+4 and y+5, z+3 to z+5 at y+6, z+2 to z+5 at
     			// y+7, five wide from y+8 to y+12, three wide at y+13 and y+14, then z+4 alone up
     			// to y+17, the same top height as the x+3 layer.
@@ -279,11 +233,6 @@
     			world.func_147449_b(x + 7, y + 10, z + 4, solveFen.bGranite);
     			world.func_147449_b(x + 7, y + 11, z + 4, solveFen.bGranite);
     			world.func_147449_b(x + 7, y + 12, z + 4, solveFen.bGranite);
-    			// These two calls complete the central column at (x+4, y+9, z+4) and (x+4, y+10,
-    			// z+4). No earlier call writes these cells, so placing them here, outside the x,
-    			// y, z order, leaves the final layout unchanged.
-    			world.func_147449_b(x + 4, y + 9, z + 4, solveFen.bGranite);
-    			world.func_147449_b(x + 4, y + 10, z + 4, solveFen.bGranite);
     	// The result is true whatever the world held and wherever the origin lies, so a caller
     	// cannot use it to tell whether anything was placed.
     	return true;
